A card built from a number typed in groups, with spaces or hyphens, keeps those separators in its number. It then counts as a different card from the same number typed without them, and code that takes the last four characters can get a space instead of a digit. The CVC has the same weakness with stray spaces.

Cards that differ only in such separators should be equal and hash alike, and reading the number or CVC should give the value without them. Any other character must stay, and values without separators, or absent ones, must come through unchanged.

The constructor copies all five arguments straight into their fields. For the holder and the two expiry ints that is fine, but number and cvc are digit strings that a person types, and people type card numbers the way they are printed, in groups. Whatever spaces or hyphens come along end up as part of the card's value. Nothing in the constructor distinguishes a character that belongs to the number from one that only makes it easier to read.

Two things go wrong from there. Equality compares the string fields with Intrinsics.areEqual, which is an exact string comparison, so a grouped number never matches its plain form. The hash is built from the same stored strings, so it will generally differ as well. The other trouble is with readers: the accept-button code takes card.number.substring(card.number.length - 4), which is only the last four digits if no separator falls inside the last four characters.

A concrete case is a fifteen-digit number grouped in fours, "3782 8224 6310 005". Its length is 18, so the substring starts at index 14, which is the space before the final group, and the result is " 005". Once the separators are gone the field holds "378282246310005", the length is 15, the substring starts at index 11, and the result is "0005". Likewise "4111-1111-1111-1111" and "4111111111111111" are unequal numbers today; with the separators dropped both cards store the second form, so they compare equal whenever their other fields match.

I want to clean the values once, in the constructor, rather than inside the comparison. If equals ignored separators while the field kept them, hashCode would need the same treatment separately to stay consistent with it, and the last-four reader would still see the space. Storing the clean form fixes all of them together, and the comparison and hashing code can stay as it is. The fields are public and final, so the constructor is also the only point where their content is decided.

What to remove needs some care. Keeping only digits would be shorter, but it would turn a mistyped "4111x1111" into a plausible-looking number and hide the mistake from any check that runs later. So I drop just the hyphen and spacing characters and leave everything else where it is. For spacing I ask both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which can easily arrive with pasted text, while the second does not cover tabs and line breaks.

The CVC goes through the same cleaning. A value such as "737 " is stored with its trailing space at present, and that makes it unequal to "737" for no reason a user would recognise. The holder is different: spaces between names carry meaning there, so I leave it exactly as given. The expiry values are ints and have no such problem.

Absent values must keep working as they do now. The constructor accepts a null number or cvc without complaint, and cleaning that dereferenced its argument would make construction throw, so a null goes through as null. I am not touching how hashing deals with an absent value, since that is a separate matter. An input made up only of separators becomes an empty string, and a very short grouped input can fall below four characters, in which case the last-four substring would throw where it previously returned something. Such a number is not a usable card and is probably rejected before that point, but that is worth checking.

For callers the signature and argument order do not change, and neither do the field names or types. The existing tests construct cards with "4111111111111111" and "737", which contain nothing to remove, so they read back the same values. The visible difference is limited to grouped or padded input: reading number or cvc then gives the clean form, which is probably also what the code sending the card onwards wants. The comments on the class, the fields, equality and hashing should mention this, since a reader would otherwise assume the arguments are stored verbatim.

Tests should pin down that a card with "4111 1111 1111 1111" and one with "4111111111111111" are equal and share a hash code when everything else matches, and the same for the hyphenated form. The fifteen-digit example should yield "0005" as its last four characters. I would add a number with a non-breaking space, a CVC with a trailing space, a number containing a letter that must survive, a holder whose inner space is kept, and a null number and cvc that still construct and read back as null.

@@ -1,7 +1,9 @@
 /*
  * An immutable card value with field-by-field equality, a hash built from the same fields, and a
  * string form that masks the number and the CVC. The constructor takes the two expiry ints first,
- * then number, holder and cvc, which differs from the field order.
+ * then number, holder and cvc, which differs from the field order. Spaces and hyphens typed into
+ * the number or the CVC are dropped on construction, so one card has one value however its digits
+ * were grouped.
  */
 package app.newcard.ui;
 
@@ -12,6 +14,8 @@
 
 public final class CardModel {
 
+    // The number and the CVC are held without the spaces and hyphens they may have been typed with.
+    // Any other character is kept, so a mistyped value still looks mistyped to whoever checks it.
     public final String number;
     public final String holder;
     public final int expiryMonth;
@@ -19,17 +23,39 @@
     public final String cvc;
 
     public CardModel(final int expiryMonth, final int expiryYear, final String number, final String holder, final String cvc) {
-        this.number = number;
+        this.number = stripSeparators(number);
         this.holder = holder;
         this.expiryMonth = expiryMonth;
         this.expiryYear = expiryYear;
-        this.cvc = cvc;
+        this.cvc = stripSeparators(cvc);
+    }
+
+    private static String stripSeparators(final String typed) {
+        // An absent value stays absent. The remaining characters keep their order.
+        if (typed == null) {
+            return null;
+        }
+        final StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isSeparator(final char c) {
+        // isWhitespace leaves out the non-breaking spaces that pasted text can carry, and
+        // isSpaceChar leaves out tabs and line breaks, so both are asked.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
     public final boolean equals(final Object o) {
         // The same reference returns true at once. Otherwise the fields are compared in order, and
-        // Intrinsics.areEqual treats two nulls as equal for the string fields.
+        // Intrinsics.areEqual treats two nulls as equal for the string fields. The number and the
+        // CVC were stripped of separators on construction, so their grouping plays no part here.
         if (this != o) {
             if (!(o instanceof CardModel)) {
                 return false;
@@ -57,7 +83,8 @@
     @Override
     public final int hashCode() {
         // Folds number, holder, expiryMonth and expiryYear through HashCombiner.combine, passing
-        // 31 at each step, then adds the CVC's hash to the result.
+        // 31 at each step, then adds the CVC's hash to the result. The stored number and CVC have
+        // no separators, so cards that differ only in how they were typed hash alike.
         return this.cvc.hashCode() +
                 HashCombiner.combine(this.expiryYear,
                         HashCombiner.combine(this.expiryMonth,
